When the outlet card is bound again to an outlet with fewer than four images, the leftover image slots keep the pictures of the outlet shown before. A card whose data carries no outlet keeps all the old pictures and the old title. Shoppers then see products that do not belong to the promotion.

After every bind, the card should show only what its current outlet supplies. Slots without an image should appear empty while keeping their space, blank image addresses should not use up a slot, and without an outlet neither pictures nor title should remain.

The card's images are bound by a loop that runs while the index is below both 4 and the size of `img_list`. It only ever writes to slots that have an entry, and nothing in `bindContent` touches the others. The comment above the loop says so itself: with two images, slots 2 and 3 keep whatever they showed before. On a view that is bound more than once, which is probably how a home page list treats it, that means pictures from another outlet.

The same gap exists in two larger forms. If `img_list` is null or empty, the whole block is skipped and all four slots keep their old pictures. If `outlets_card` is null, the method returns before it reaches the images or the title, so the old title stays as well. These all come from one cause: the binding describes what to add for the new outlet, but never what to take away from the last one.

So I want the image step to decide the state of every slot on every bind. One loop over all four slots either shows the slot and loads its picture, or hides it. Making the slot visible again matters as much as hiding it, because a slot hidden for a two-image outlet has to come back when the same view later gets a four-image one.

For the hidden state I choose `INVISIBLE` and not `GONE`. The title uses `GONE` when it is empty, and that suits a line of text, but the pictures belong to a four-image arrangement, and removing one could let its neighbours stretch or move. An invisible slot keeps its space, so the card should hold the same shape whatever the outlet supplies. Passing an empty address to `ImageHelper.display` would be another way to clear a slot, but it rests on how that helper treats such a value, whereas visibility is plain platform behaviour.

Blank entries need a decision too. Today an empty string in `img_list` is handed to the image helper like any other address and occupies its slot. Once empty slots are a deliberate state, a hole in the middle of the card while a good picture waits further down the list makes little sense. I therefore gather the non-empty addresses first, in list order, stop at four, and fill the slots from the front. For a list with no blank entries among its first four, the same addresses go to the same slots as now.

Take a view that last showed four pictures and is now bound to an outlet whose list is "a", "b". Under the present lines, slots 0 and 1 load "a" and "b", while slots 2 and 3 still show the previous outlet's third and fourth pictures. Under the new lines, slots 0 and 1 are visible and load "a" and "b", and slots 2 and 3 become invisible. With the list "a", "", "c", "d", "e", the present loop sends "a", "", "c" and "d" to the slots and never reaches "e"; the new one sends "a", "c", "d" and "e".

For a missing outlet I run the same image and title steps with null before returning. All four slots then go invisible, and the title becomes `GONE` with its text cleared. The title rule itself does not change for a real outlet; it only moves into a small helper so both paths share it. I leave the entrance label alone, since it is one fixed string resource and carries nothing from a particular outlet. I also leave the theme choice alone, because the stored colour index on the outlet has no part in this problem.

The slot count is now needed both when picking addresses and when walking the slots, so it becomes a named constant with the value 4 that the loop uses today. I keep it at 4 and do not read the length of `productImages`, so the range of slots this card touches stays the same. The class comment also needs to mention the hiding, and the remark about stale slots goes away because it would be false. One thing still to check is whether anything in the base class sets the visibility of these image views itself, though the loop here runs after `super.bindContent()` and so has the last word within the bind.

Tests should bind one view several times, since a single bind on a fresh view hides the fault. The useful sequence is four images, then two, then four again, checking visibility each time, so that both the hiding and the return are pinned. Further cases are a null list, an empty list, a list with a blank entry, a list longer than four, and a null outlet after a full one, where the title must be gone too.

@@ -1,6 +1,7 @@
 /*
- * Outlet card built on the four-image base. bindContent fills up to four images, the title and the
- * entrance label from outlets_card, and bindTheme picks one of two color themes. onContentClick
+ * Outlet card built on the four-image base. bindContent fills up to four images, hides the image
+ * slots that get none, and sets the title and the entrance label from outlets_card.
+ * bindTheme picks one of two color themes. onContentClick
  * records a click, then opens the outlet either by its URL or by its product list.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
@@ -16,9 +17,12 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NewRecommendOutletItemView extends NewRecommend4ImageBaseView {
+
+    private static final int IMAGE_SLOT_COUNT = 4;
 
     private MYOutlet outletInfo;
 
@@ -35,20 +39,13 @@
         super.bindContent();
         outletInfo = cardInfo.outlets_card;
         if (outletInfo == null) {
+            // Nothing of the outlet bound before may stay on the card.
+            bindOutletImages(null);
+            bindOutletTitle(null);
             return;
         }
-        ArrayList<String> images = outletInfo.img_list;
-        if (images != null && !outletInfo.img_list.isEmpty()) {
-            int size = outletInfo.img_list.size();
-            // Only the first min(4, size) slots are loaded; with two images, slots 2 and 3 keep
-            // whatever they showed before.
-            for (int i = 0; i < 4 && i < size; i++) {
-                ImageHelper.display(outletInfo.img_list.get(i), productImages[i]);
-            }
-        }
-
-        titleView.setVisibility(TextUtils.isEmpty(outletInfo.title) ? GONE : VISIBLE);
-        titleView.setText(outletInfo.title);
+        bindOutletImages(outletInfo.img_list);
+        bindOutletTitle(outletInfo.title);
         entranceView.setText(R.string.homepage_new_recommend_promotion);
     }
 
@@ -65,6 +62,42 @@
             outletInfo.isSetBgColor = index;
         }
         setTheme(outletInfo.isSetBgColor);
+    }
+
+    // Fills the slots from the front and hides the rest. Hidden slots are INVISIBLE, not GONE, so
+    // that they keep their space in the card.
+    private void bindOutletImages(List<String> imageUrls) {
+        List<String> usableUrls = pickUsableUrls(imageUrls);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (i < usableUrls.size()) {
+                productImages[i].setVisibility(VISIBLE);
+                ImageHelper.display(usableUrls.get(i), productImages[i]);
+            } else {
+                productImages[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    // Returns the first non-empty addresses in list order, at most one per slot.
+    private List<String> pickUsableUrls(List<String> imageUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return usableUrls;
+        }
+        for (String url : imageUrls) {
+            if (usableUrls.size() == IMAGE_SLOT_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    private void bindOutletTitle(String title) {
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        titleView.setText(title);
     }
 
     @Override
